Choosing a custom background image freezes the UI. The view opens, decodes and optionally blurs the photo inside the call that requests it, so nothing can be drawn or touched until that work ends. Loading should no longer block the caller. The current background stays on screen until the new image is ready, which means the image now appears some time after the call returns. The latest request must always win: a slow older image must never replace a newer choice or come back after the background was cleared. Failed loads still leave the displayed image alone.

loadCustomBackground does all its work on the thread that calls it. It opens the stream, decodes the bitmap, runs blurBitmap when blur is set, and only then assigns customBitmap and calls invalidate(). Since the method touches view state and refresh() calls it directly, that thread is almost certainly the main thread. While the method runs, the gradient cannot animate and touches are not handled.

The amount of work is easy to estimate from the code. With inSampleSize = 2, a 4000×3000 photo decodes to 2000×1500, which is 3,000,000 pixels. With blur on, blurBitmap shrinks that to 500×375, or 187,500 pixels, and runs boxBlurH and boxBlurV three times each. That makes 1,125,000 pixel writes, followed by a scale back to 2000×1500. The provider behind the content URI may also be slow to open the stream. None of this belongs in a frame.

One alternative is to make the work cheaper, for example with a larger inSampleSize or fewer blur passes. That would change how the background looks, and opening and decoding the stream would still happen on the main thread. I prefer to keep the sampling, the radius of 25f and the three passes exactly as they are, and move the work elsewhere.

The natural split is into three parts. loadCustomBackground only registers the request and hands it to a worker. decodeCustomBitmap opens, decodes and blurs without touching any drawing state. showCustomBitmap then runs on the main thread and does what the end of the present method does: it recycles the old bitmap, stores the new one, calls updateCustomBitmapScale and invalidates. customBitmap and customMatrix are therefore still changed only on the main thread, and onDraw needs no lock.

For the worker I use a single-thread executor from java.util.concurrent, held in the companion object. If every instance had its own executor, each one would need a shutdown, and the view could be attached again after that shutdown. A shared thread avoids this lifecycle question and also means that only one photo is decoded at a time, which matters for memory. The thread is a daemon, and it waits idle when there is nothing to load.

To get back to the main thread I use a Handler on Looper.getMainLooper() rather than View.post. A background can be requested before the view is attached, and View.post on an unattached view holds the runnable back until attachment, with less reliable behaviour on old platform versions when it is called from another thread. The Handler delivers the result regardless of attachment.

Once loading is asynchronous, ordering becomes the real risk. Today a second call cannot begin before the first has finished, so the last call trivially wins. With a worker, a result can arrive after the user has picked something else. I therefore number the requests with loadGeneration: each load takes the next number, and a result is shown only if its number is still the current one.

Clearing needs the same protection. Suppose image A is requested as generation 1 and a blank URI follows while A is still decoding. Under the present lines A is fully shown before the blank call runs, and the blank call then removes it, so the view ends without an image. If clearing only nulled customBitmap in the new design, A would arrive later and reappear. clearCustomBackground therefore moves loadGeneration to 2, showCustomBitmap sees 1 against 2, and it recycles A's bitmap instead of showing it.

refresh() has its own inline copy of the clearing code for the case where customBackgroundUri is blank, so it would have exactly that bug if I left it alone. It should call the same clearCustomBackground. That helper calls invalidate() itself, as the blank branch of loadCustomBackground does today. An additional invalidate() within refresh() is harmless, because the framework merges such requests into one drawing pass.

A stale request should also stop costing time. If the user selects three photos quickly as generations 1, 2 and 3, the single worker would otherwise process all of them in full before the last one appears. decodeCustomBitmap checks the number before opening the stream, so a queued request that has already been replaced ends immediately. blurBitmap checks it before each of its three passes, recycles its small bitmap and returns null when the request is stale. The worker reads loadGeneration while the main thread writes it, so the field has to be @Volatile. Only the main thread increments it, so a plain increment is safe.

Failure handling stays close to what exists. A null stream, a null decode or an exception still leaves the previous image in place, and the exception is still printed with printStackTrace(). The stream is now wrapped in use, so it is closed even when decoding throws, which the present inputStream.close() does not guarantee. One ordering case does differ: if A is still loading when B is requested and B then fails, the image from before A stays. Today A would already have been shown. I accept that, because A is no longer what the user asked for.

Layout timing needs no new handling. If a result arrives before the view has a size, updateCustomBitmapScale returns early and onSizeChanged should set the matrix later, as the existing comment says. I also leave detachment alone: a result that arrives for a detached view is simply stored, so the image is there if the view is attached again. Cancelling on detach would lose that image unless attaching requested it again. The cost is that a running load keeps the view reachable until the load ends.

Callers will notice one thing. After loadCustomBackground or refresh() returns, the previous background is still drawn until the new image is ready, and on a first load that means the gradient if it is enabled. The signatures do not change. The comment on refresh() should mention the delay, because "rebuilds both layers" would otherwise suggest that the image is already in place when the method returns.

A test should pin down the ordering more than the pixels. Requesting A and then B should end with B displayed. Requesting A and then a blank URI should end with no custom image once the worker and the main looper have both drained, and the same should hold when refresh() does the clearing. A URI that cannot be opened should leave an already displayed image in place and not recycled. It is also worth checking that the old bitmap is still drawable between the call and the swap, since recycling it too early would leave the view without its picture.

@@ -20,12 +20,15 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
 import com.eltetor.zhshop.util.ZHSettings
-import java.io.InputStream
 import java.util.Random
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /**
  * ZHBackgroundView — 背景渲染引擎
@@ -64,6 +67,22 @@
     private val customPaint = Paint(Paint.FILTER_BITMAP_FLAG)
     private val customMatrix = Matrix()
     private val customRect = RectF()
+
+    // ──── 后台加载 ────
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Number of the latest background request. Only the main thread changes it; the worker reads
+     * it to notice that its own request has been replaced.
+     */
+    @Volatile
+    private var loadGeneration = 0
+
+    private companion object {
+        /** One thread shared by all instances, so only one photo is decoded at a time. */
+        val imageLoader: ExecutorService = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "background-image-loader").apply { isDaemon = true }
+        }
+    }
 
     private fun generateNoiseBitmap(size: Int): Bitmap {
         val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
@@ -201,49 +220,83 @@
         }
     }
 
-    /** 从URI加载自定义背景图片 */
+    /**
+     * 从URI加载自定义背景图片（后台线程解码和模糊，主线程替换）
+     *
+     * Call it on the main thread. It returns at once, and the current background stays visible
+     * until the new image is ready. A later call replaces any request that is still running.
+     */
     fun loadCustomBackground(uri: String, blur: Boolean) {
         // A blank URI clears the image so onDraw falls back to the gradient.
         if (uri.isBlank()) {
             // 空URI→清除自定义背景，回退到渐变
-            customBitmap?.recycle()
-            customBitmap = null
-            invalidate()
+            clearCustomBackground()
             return
         }
+        val generation = ++loadGeneration
+        imageLoader.execute {
+            val loaded = decodeCustomBitmap(uri, blur, generation)
+            if (loaded != null) {
+                mainHandler.post { showCustomBitmap(loaded, generation) }
+            }
+        }
+    }
+
+    /** Removes the image and makes any running load stale, so that it cannot bring one back. */
+    private fun clearCustomBackground() {
+        loadGeneration++
+        customBitmap?.recycle()
+        customBitmap = null
+        invalidate()
+    }
+
+    private fun isStale(generation: Int): Boolean = generation != loadGeneration
+
+    /**
+     * Runs on the worker thread and touches no drawing state. It returns null when the request is
+     * stale or the image cannot be loaded; the previous customBitmap then stays in use.
+     */
+    private fun decodeCustomBitmap(uri: String, blur: Boolean, generation: Int): Bitmap? {
+        if (isStale(generation)) return null
         try {
-            // A null stream leaves the current image untouched.
-            val inputStream: InputStream = context.contentResolver.openInputStream(Uri.parse(uri)) ?: return
             // Each decoded dimension is halved; for example, a 4000×3000 photo decodes to
             // 2000×1500.
             val options = BitmapFactory.Options().apply { inSampleSize = 2 } // 降尺寸避免OOM
-            val decoded = BitmapFactory.decodeStream(inputStream, null, options)
-            inputStream.close()
-            // When decoding fails, the previous customBitmap stays in use.
-            if (decoded == null) return
-
-            val final = if (blur) {
-                blurBitmap(decoded, 25f).also { decoded.recycle() }
+            val decoded = context.contentResolver.openInputStream(Uri.parse(uri))?.use {
+                BitmapFactory.decodeStream(it, null, options)
+            } ?: return null
+
+            return if (blur) {
+                blurBitmap(decoded, 25f, generation).also { decoded.recycle() }
             } else decoded
-
-            // The old bitmap is recycled only after the replacement is fully ready, so a failed
-            // load above never leaves the view without its previous image.
-            customBitmap?.recycle()
-            customBitmap = final
-            // If the view has not been laid out yet, this returns early and onSizeChanged sets the
-            // matrix later.
-            updateCustomBitmapScale(width, height)
-            invalidate()
         } catch (e: Exception) {
             // Any exception in opening, decoding or blurring is only logged, and the previous
             // image is kept.
             e.printStackTrace()
-        }
+            return null
+        }
+    }
+
+    /** Runs on the main thread and swaps in a finished image, unless its request is stale. */
+    private fun showCustomBitmap(bitmap: Bitmap, generation: Int) {
+        if (isStale(generation)) {
+            bitmap.recycle()
+            return
+        }
+        // The old bitmap is recycled only now that the replacement is fully ready, so a failed
+        // load never leaves the view without its previous image.
+        customBitmap?.recycle()
+        customBitmap = bitmap
+        // If the view has not been laid out yet, this returns early and onSizeChanged sets the
+        // matrix later.
+        updateCustomBitmapScale(width, height)
+        invalidate()
     }
 
     /** 图片模糊 — 3轮 box blur (近似 Gaussian)
-     *  使用 getPixels 批量读取像素 + 下采样提速 */
-    private fun blurBitmap(bitmap: Bitmap, radius: Float): Bitmap {
+     *  使用 getPixels 批量读取像素 + 下采样提速
+     *  请求已过期时提前结束并返回 null */
+    private fun blurBitmap(bitmap: Bitmap, radius: Float, generation: Int): Bitmap? {
         // Blurs at quarter size and then scales back to the input's size. Three
         // horizontal-then-vertical box passes approximate a Gaussian. The input bitmap is not
         // recycled here; the caller does that.
@@ -260,6 +313,11 @@
 
         val r = radius.toInt().coerceAtLeast(1)
         for (pass in 0 until 3) {
+            // A newer request makes the rest of this work pointless.
+            if (isStale(generation)) {
+                small.recycle()
+                return null
+            }
             boxBlurH(pixels, smallW, smallH, r)
             boxBlurV(pixels, smallW, smallH, r)
         }
@@ -347,7 +405,8 @@
     }
 
     /**
-     * Rebuilds both layers from the current ZHSettings. Turning the gradient off also resets
+     * Rebuilds both layers from the current ZHSettings. A custom image is loaded in the background
+     * and appears after this method has returned. Turning the gradient off also resets
      * gradientOffset, so a later restart begins from an untranslated gradient.
      */
     fun refresh() {
@@ -356,8 +415,7 @@
         if (uri.isNotBlank()) {
             loadCustomBackground(uri, ZHSettings.customBackgroundBlur)
         } else {
-            customBitmap?.recycle()
-            customBitmap = null
+            clearCustomBackground()
         }
         // 重启渐变动画（如果开启）
         if (ZHSettings.gradientBackground) {
